The two image-type checks used to decide whether an upload is an image each carry their own copy of the extension rule: take the text after the last dot, lowercase it, match it against the image types. The copies can drift apart. There should be one rule, with unchanged results.

There are two private overloads of isUploadImageType, one taking a String path and one taking a File. Each takes the text after the last dot, trims and lowercases it, and compares it with jpg, gif, png, jpeg and bmp. The File version repeats that whole chain on file.getName(). Both versions also call toLowerCase twice, once straight after substring and again after trim. If a type such as webp were ever added to one overload and not the other, the String and File paths would disagree without anyone noticing. The isImage flag that doInBackground passes to the upload depends on the File overload.

I want the extension rule to live only in the String overload. The File overload should keep just the part that is its own: a null or missing file counts as non-image. For an existing file it returns whatever the String overload says for file.getName(). Passing the name rather than getPath keeps what the old comment promised, that dots in directory names are ignored. I also fold the String overload's two lowercase steps into one chain, substring then trim then toLowerCase. Lowercasing before or after trim gives the same string, so that result does not change. I could have pulled the equals chain into a third helper, but the String overload already is that helper, and a new one would only add a name.

Edge cases have to hold. A null file, or one that does not exist, still returns false before the name is looked at. An existing file whose name is empty used to give an empty type and so false. Now TextUtils.isEmpty in the String overload returns false early, which is the same answer. A name with no dot still uses the whole name as the type, so "README" gives "readme" and false either way. A test should check a mixed-case extension, a dotted directory and a missing file.

Take an existing file at "/sdcard/a.b/photo.JPG". Today the File overload works out "jpg" and returns true. Afterwards it hands "photo.JPG" to the String overload, which also gets "jpg" and returns true. For "/sdcard/scan.pdf" both versions reach "pdf" and return false, so isImage for the upload stays false as before.

@@ -158,8 +158,7 @@
             // For "photo.JPG" the text after the last dot is "JPG", lowercased to "jpg" and
             // accepted. A name with no dot gives lastIndexOf -1, so the whole name becomes the
             // type.
-            String type = path.substring(path.lastIndexOf(".")+1, path.length()).toLowerCase();
-            type = type.trim().toLowerCase();
+            String type = path.substring(path.lastIndexOf(".")+1, path.length()).trim().toLowerCase();
             
             if(type.equals("jpg") ||type.equals("gif") ||type.equals("png") ||type.equals("jpeg") ||type.equals("bmp"))
             {
@@ -172,22 +171,14 @@
 
     private boolean isUploadImageType(File file)
     {
-        boolean isImage = false;
         // A missing file is treated as non-image, which in doInBackground switches isImage off for
         // the whole upload.
-        if(file!= null && file.exists())
+        if(file == null || !file.exists())
         {
-            // Same extension rule as the String overload, applied to the file name only, so
-            // directory dots in the path are ignored.
-            String type = file.getName().substring(file.getName().lastIndexOf(".")+1, file.getName().length()).toLowerCase();
-            type = type.trim().toLowerCase();
-            
-            if(type.equals("jpg") ||type.equals("gif") ||type.equals("png") ||type.equals("jpeg") ||type.equals("bmp"))
-            {
-                isImage = true;
-            }
+            return false;
         }
-        
-        return isImage;
+        // Delegates to the String overload with the file name only, so directory dots in the
+        // path are ignored.
+        return isUploadImageType(file.getName());
     }
 }
